Every call to show the cookies message builds a fresh dialog: it inflates the layout again, looks up every view and measures the display again, even when the same screen shows the message repeatedly. Repeat calls from the same screen should reuse the already built dialog and only refresh its texts.

Today showMessageDialog always runs new Dialog(context), requestWindowFeature, setContentView, four findViewById lookups and sizeDialogWindow. The last one calls getDefaultDisplay().getSize and setLayout. Right after the lookups it sets the header and body, and only after sizeDialogWindow does it call show. For a message that a screen may show more than once, almost all of this repeats work whose result cannot change while the context stays the same. The layout, the views and the window width all depend only on the context. Only the two strings differ between calls. A second call while the first dialog is still up is worse: it stacks a second dialog and registers it with DialogManager, and the first one stays registered because dismissDialog only knows the newest.

I want to keep the built dialog and rebuild only when there is none yet or the caller passes a different Context. Comparing by reference against a stored dialogContext is cheap and correct. Dialog.getContext() cannot be used for this, because it probably returns a theme wrapper rather than the context passed in. The header and body TextViews become private fields, so a reused dialog needs no lookups. cookiesSettingButton and closeLayout keep their public names, and they are only reassigned on a rebuild. Callers that set listeners after the call just replace the previous listeners on the same views. Holding the context adds no new lifetime, since the dialog already holds it.

show and addDialog now run only when the dialog is not already showing. A dismissed dialog gets shown and registered again, and a visible one only gets new text and is not registered twice. This changes one visible behaviour: a second call while the message is open updates that dialog instead of opening another on top. The javadoc has to say so. sizeDialogWindow stays public and unchanged, and it runs only on a rebuild.

Example: two calls with the same activity, the first dismissed in between. Today that means two inflations, two display queries, two Dialog objects and two addDialog calls. Afterwards there is one inflation and one query, and the second call only sets the texts, shows the dialog and registers it. A test should check that the second call leaves the dialog field the same instance, and that a different context yields a new one.

@@ -25,29 +25,40 @@
     public TextView cookiesSettingButton;
     public View closeLayout;
 
+    private Context dialogContext;
+    private TextView headText;
+    private TextView bodyText;
+
     /**
-     * A null context returns without building anything. Every other call creates a new Dialog and
-     * overwrites the field, so dismissDialog acts on the latest one.
+     * A null context returns without building anything. The dialog is built and sized only on the
+     * first call or when the context differs from the previous one; otherwise the existing dialog
+     * is reused and only its texts are updated. It is shown and added to DialogManager only if it
+     * is not already showing.
      */
     public void showMessageDialog(Context context, String header, String body) {
         if(context == null)
             return;
 
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.layout_custom_message_dialog);
-        closeLayout = dialog.findViewById(R.id.close_LL);
-        TextView head = dialog.findViewById(R.id.header);
-        TextView bodyText = dialog.findViewById(R.id.body);
-        cookiesSettingButton = dialog.findViewById(R.id.cookies_setting_button);
+        if(dialog == null || dialogContext != context) {
+            dialog = new Dialog(context);
+            dialogContext = context;
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(false);
+            dialog.setContentView(R.layout.layout_custom_message_dialog);
+            closeLayout = dialog.findViewById(R.id.close_LL);
+            headText = dialog.findViewById(R.id.header);
+            bodyText = dialog.findViewById(R.id.body);
+            cookiesSettingButton = dialog.findViewById(R.id.cookies_setting_button);
+            sizeDialogWindow(context);
+        }
 
-        head.setText(header);
+        headText.setText(header);
         bodyText.setText(body);
 
-        sizeDialogWindow(context);
-        dialog.show();
-        DialogManager.getInstance().addDialog(dialog);
+        if(!dialog.isShowing()) {
+            dialog.show();
+            DialogManager.getInstance().addDialog(dialog);
+        }
 
     }
 
